In the optional stare-stock dialog, the highlighted tab is fixed when the tabs are built. If the user selects another tab, the red title and the underline stay on the first one, so the strip shows the wrong selection. The highlight should follow the selected tab, and the selection should survive recreation of the dialog. Callers should also be able to open the dialog on a given tab with `OptionalStareStockDialog.newInstance(initialTab)`, where an index outside the strip falls back to the nearest tab. The plain constructor must keep opening on the first tab.

The dialog shows a three-tab strip, and `mCurrentTab` decides which tab is drawn as selected. That field starts at 0, and its KDoc ties it to the moment when the tabs are built. The loop in `initView` adds the tabs and gives each one a view from `getTabLayoutView`, but it registers no selection listener on the `TabLayout`. The comparison `position == mCurrentTab` therefore runs once per tab during the build and is never evaluated again for a later selection.

Take a dialog that has just opened, where the user selects the tab at index 2. `TabLayout` moves its own selection to index 2, but our custom views do not react. The view at position 0 keeps its visible underline and the color `#FF2319`, while the view at position 2 keeps an invisible underline and `#8D8F97`. With the new code, the view at position 0 turns to `#8D8F97` with its underline hidden, the view at position 2 turns to `#FF2319` with its underline visible, and `mCurrentTab` becomes 2.

The smallest fix would be to call `getTabLayoutView` again on each selection and replace the `customView`. I prefer not to do that, because it inflates a layout only to change a color and a visibility. The styling is already a separate step at the end of `getTabLayoutView`, so I move it into `updateTabStyle`, which takes an existing tab view and a `selected` flag. The build and the listener then share one definition of how a selected tab looks, and the two cannot drift apart.

The listener has three callbacks. `onTabSelected` records `tab.position` in `mCurrentTab` and highlights that tab's view, and `onTabUnselected` mutes the view of the tab being left. Neither callback relies on the other having run first, since each one passes the flag explicitly instead of comparing against `mCurrentTab`. `onTabReselected` does nothing, because the tab is already highlighted.

The loop also needs care once `mCurrentTab` can start at something other than 0. The one-argument `addTab` selects the first tab added to an empty strip, so the `TabLayout` would consider index 0 selected while our views highlight index 2. Selecting index 0 would then count as a reselection, and the highlight would stay where it is. I pass `i == mCurrentTab` as the second argument of `addTab`, so that the widget and the custom views agree from the start.

I attach the listener after the loop, not before it. Each view already has the right style when it is created, so the selection made during the build has nothing to report. Setting `customView` before the tab is added also removes the need for `getTabAt(i)`, and holding the `TabLayout` in a local replaces the three `findViewById` calls in every pass.

Recreation is the next gap. A recreated fragment is a new object, so `mCurrentTab` would be 0 again even though the user had moved to another tab. `onSaveInstanceState` now writes the index, after calling `super` so that the state of `DialogFragment` itself is still saved. `onCreate` reads it back, and the saved index takes precedence over the index in the arguments, because the user's last choice matters more than the one the dialog was opened with.

I restore in `onCreate` and not in `onViewCreated` for a specific reason. The view of a fragment can be destroyed and built again while the fragment object lives on, and in that case `onViewCreated` can receive a null bundle. Reading the arguments at that point would overwrite the user's selection with the initial tab. With the read in `onCreate`, the field simply keeps its value across a rebuilt view, and the loop applies it again.

For opening on a chosen tab I use fragment arguments behind `newInstance`, not a constructor parameter or a public setter. The framework recreates fragments through the no-argument constructor, so a constructor parameter would be lost at that point, whereas arguments are retained. Existing code creates the dialog with `new OptionalStareStockDialog()` from Java, and that call must keep compiling and opening on index 0. Without arguments or saved state, `onCreate` falls back to the field's own default. I add `@JvmStatic` so that Java callers can use `newInstance` without going through the companion object.

The index now comes from outside, so it may be out of range. An unchecked value of 7 would leave every tab muted and nothing selected in the `TabLayout`. I clamp it against `mTitles.lastIndex` just before the loop, where the real number of titles is known. With three tabs, `newInstance(7)` opens on index 2, `newInstance(-1)` opens on index 0, and `newInstance(1)` stays at 1. Throwing an exception seems too harsh for a dialog that can still show something sensible.

One thing I deliberately leave alone is the page content. The lines just above the loop fill `mFragments`, but building the tabs does not use that list. Hosting those fragments needs a container in the dialog's layout, and whether a suitable one exists still has to be checked. This work is limited to the state of the strip, which is wrong regardless of what is displayed beneath it.

A test should pin down four behaviours. A dialog from the plain constructor highlights only index 0. Selecting index 2 moves both the color and the underline, and selecting index 0 afterwards moves them back. Recreating the fragment after a selection keeps that selection, even when `newInstance` was given a different index. Finally, `newInstance` with 7 and with -1 should end on the last and the first tab, and the selected position reported by the `TabLayout` should match the highlighted view in every case.

@@ -2,7 +2,8 @@
  * A dialog anchored to the bottom of the screen that shows a three-tab strip, with one tab for
  * each hard-coded title. onCreateView inflates the layout. onViewCreated calls initView, which
  * adds one tab per title and gives each a custom view from getTabLayoutView. The tab at
- * mCurrentTab is highlighted. Window settings are applied in onStart rather than at creation, so
+ * mCurrentTab is highlighted, and the highlight follows the tab the user selects. The selected
+ * index survives recreation. Window settings are applied in onStart rather than at creation, so
  * they run after the dialog and its window exist and again each time the fragment starts.
  */
 package com.sina.lcs.quotation.optional.dialog
@@ -29,9 +30,17 @@
 
     /**
      * Index of the tab drawn as selected; 0 means the first title ("盘中异动") gets the indicator and
-     * the highlight color when the tabs are built.
+     * the highlight color. It is updated whenever another tab is selected.
      */
     private var mCurrentTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last selection wins over the tab the dialog was asked to open on. Reading both
+        // here, not in onViewCreated, keeps the selection when only the view is rebuilt.
+        val state = savedInstanceState ?: arguments
+        mCurrentTab = state?.getInt(KEY_CURRENT_TAB, mCurrentTab) ?: mCurrentTab
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +52,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
     }
 
     override fun onStart() {
@@ -86,14 +100,34 @@
         mFragments.add(mInformationFragment)
         mFragments.add(mWarningFragment)
 
-        // Tabs are created in title order, so tab index i always carries mTitles[i]; getTabAt(i)
-        // right after addTab returns the tab just appended.
-        for (i in 0 until mTitles!!.size) {
-            requireView().findViewById<TabLayout>(R.id.tabLayout_optionalStareStock_dialog)
-                .addTab(requireView().findViewById<TabLayout>(R.id.tabLayout_optionalStareStock_dialog).newTab())
-            val tab = requireView().findViewById<TabLayout>(R.id.tabLayout_optionalStareStock_dialog).getTabAt(i)
-            tab?.customView = getTabLayoutView(mTitles[i],i)
+        // The index may come from a caller, so it is moved to the nearest existing tab.
+        mCurrentTab = mCurrentTab.coerceIn(0, mTitles.lastIndex)
+
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout_optionalStareStock_dialog)
+        // Tabs are created in title order, so tab index i always carries mTitles[i]. The selection
+        // is passed explicitly because addTab would otherwise select the first tab.
+        for (i in mTitles.indices) {
+            val tab = tabLayout.newTab()
+            tab.customView = getTabLayoutView(mTitles[i], i)
+            tabLayout.addTab(tab, i == mCurrentTab)
         }
+
+        // Registered after the loop: the views are already styled when they are created.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab == null) return
+                mCurrentTab = tab.position
+                tab.customView?.let { updateTabStyle(it, true) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.customView?.let { updateTabStyle(it, false) }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The tab is already highlighted.
+            }
+        })
     }
 
     /**
@@ -106,9 +140,18 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.item_quotation_detail_list_tablayout, null)
         val textView = layoutView.findViewById<TextView>(R.id.tv_quoteDetailList_item)
+        textView.text = data
+        updateTabStyle(layoutView, position == mCurrentTab)
+        return layoutView
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab view made by getTabLayoutView.
+     */
+    private fun updateTabStyle(layoutView: View, selected: Boolean) {
+        val textView = layoutView.findViewById<TextView>(R.id.tv_quoteDetailList_item)
         val viewTab = layoutView.findViewById<View>(R.id.view_quoteDetailList_item)
-        textView.text = data
-        if (position == mCurrentTab) {
+        if (selected) {
             viewTab.visibility = View.VISIBLE
             textView.setTextColor(Color.parseColor("#FF2319"))
         } else {
@@ -116,8 +159,20 @@
             // tabs keep the same height.
             viewTab.visibility = View.INVISIBLE
             textView.setTextColor(Color.parseColor("#8D8F97"))
+        }
+    }
 
-        }
-        return layoutView
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+
+        /**
+         * Creates a dialog that opens on the tab at initialTab, counted from 0 in title order. An
+         * index outside the strip opens the nearest tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): OptionalStareStockDialog =
+            OptionalStareStockDialog().apply {
+                arguments = Bundle().apply { putInt(KEY_CURRENT_TAB, initialTab) }
+            }
     }
 }
